A signed-in user comes back from the server with either a kid list (parent) or a class list (teacher), rarely both. The other list is simply absent, so its getter returns null. Callers treat these lists as always present. The settings screen calls `getKclasss().isEmpty()` and the main screen calls `getKidList().size()`, so a parent or a teacher can crash one of these screens. The same happens after the user is passed through a Parcel with a missing list. Both getters should always hand back a usable list, empty when the user has none, without changing what gets sent to the server.

The class models one signed-in user. The class comment spells out the split: a parent has kids, a teacher has classes. The JSON carries `kidList` for the first and `kclasss` for the second. A user of one kind will usually have no entry for the other list in the payload. The JSON mapping then leaves that field at its default. Both fields are declared as plain `List` fields with no initializer, so the default is null.

The getters `getKidList` and `getKclasss` return the field as it is. That means one of the two getters returns null for nearly every real user. Returning null is not wrong in itself. But the rest of the program does not expect it. The settings presenter calls `userResource.getKclasss().isEmpty()` to decide whether the user is a teacher. The main presenter calls `Constants.userInfo.getKidList().size()` to decide whether to offer a kid switcher. A grade tab helper also takes `getKclasss()` into a local list.

Take a parent whose JSON has `"kidList":[{...}]` and no `kclasss` key. Today `getKclasss()` returns null. The settings screen then throws a NullPointerException on `isEmpty()`. Take a teacher whose JSON has `"kclasss":[...]` and no `kidList`. There `getKidList().size()` throws the same way on the main screen. The meaning these callers want is clear. For them, a parent with no classes and a teacher with no kids have an empty list.

The Parcel path leads to the same state. `writeToParcel` uses `writeTypedList` for both lists. The comment there already says a null list is read back as null. The Parcel constructor fills the fields from `createTypedArrayList`, which returns null in that case. So a user handed to another activity keeps its null list, and the same callers fail there too.

I want to fix this once, here, where the lists live, and not in every caller. Today there are at least two call sites that dereference these lists, and any new screen would have to remember a null check. Each of them would repeat the same "null means empty" rule that belongs to this model.

The code suggests three places to do this. The first is field initializers such as `= new ArrayList<...>()`. I reject them for two reasons. This same class is the login request body, built with the default constructor and filled with a login name and password, or a phone and captcha. Empty lists in the fields would then be written into that request as `"kidList":[]` and `"kclasss":[]`, where today they are left out because they are null. That changes what the server receives. Also, an explicit `"kidList":null` in a response would still overwrite the initializer, so the fix would not even be complete.

The second option is lazy assignment in the getter: create an empty list, store it in the field, return it. This mutates the object on a read. After any caller reads the list, the object serializes differently, and that is a surprising side effect for a getter. The third option is to normalize in the Parcel constructor. That only covers the Parcel path and leaves the JSON path broken.

So I change only the two getters. When the field is null, each returns `Collections.emptyList()`. Otherwise it returns the field itself, the same instance as today. The fields, the setters and the Parcel write and read code keep their behaviour. A null field therefore still serializes and parcels as it does now, and the login body is untouched. The only thing that changes is what a caller sees when it asks for a list that is not there.

The empty list from `Collections.emptyList()` is immutable. A caller that tries to add to the returned list for a user with no list would get an UnsupportedOperationException. Today the same caller gets a NullPointerException, so no working path gets worse. A caller that wants to build up a list still has the setters, which keep accepting any list, null included. When the field is non-null, the getter hands back the real backing list exactly as before, so code that modifies a real kid or class list keeps working.

The file style uses explicit generic types, not diamonds. I write the return in a plain `if` so the element type is inferred from the method's return type without any explicit type witness. The change needs one new import, `java.util.Collections`, next to the existing `java.util.List` import.

Some comments also need mending so they do not mislead. The class comment should say that a missing list is reported as empty by the getters. The field comments for the kid list and the class list can note that the field itself may stay null. The comment in `writeToParcel` stays true about the field, since a null list is still read back as null. I extend it to say the getters report that as an empty list, so a reader of the Parcel code does not conclude that callers see null.

Going back to the examples: for the parent without `kclasss`, `getKclasss()` now returns an empty list. `isEmpty()` is true, and the settings presenter takes its non-teacher branch instead of crashing. For the teacher without `kidList`, `getKidList().size()` now returns 0. `0 <= 1` is true, so the main presenter takes the branch meant for at most one kid. For a parent with two kids, `getKidList()` returns the same list as before, `size()` is 2, and nothing changes.

Other callers probably benefit as well. The grade tab helper that takes `getKclasss()` into a local list would now get an empty list for a parent. I still have to check that it iterates that list rather than testing it for null. If it tests for null, the branch it takes for a missing list would shift to the empty-list path, which should be equivalent. The places that check `getAvatar()` for null are unaffected, since the avatar is documented as nullable and stays that way.

A test should pin down four things. First, parse a parent JSON with no `kclasss` and assert that `getKclasss()` is non-null and empty. Second, set `kidList` to null, write the object to a Parcel, read it back, and assert `getKidList()` is empty and not null. Third, set a real list and assert the getter returns that same instance. Fourth, serialize a login body built with only `loginName` and `password` and assert the output still has no `kidList` or `kclasss` keys, which protects the request the server expects.

@@ -7,6 +7,7 @@
 import com.raldara.library.data.source.kid.KidSource;
 import com.raldara.library.data.source.photo.PicSource;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -14,7 +15,8 @@
  * The signed-in user, and the author or reply target of posts and comments:
  * {"id":1,"name":"...","loginName":"...","phone":"...","avatar":{"id":1,"path":"http://..."},
  * "kidList":[...],"kclasss":[...],"notified":true}. A parent has kids, a teacher has classes
- * ("kclasss", three s). It is also the login body: loginName and password, or phone and captcha,
+ * ("kclasss", three s). Either list may be missing from the payload; its getter then returns an
+ * empty list, never null. It is also the login body: loginName and password, or phone and captcha,
  * plus type ANDROIDPARENT or ANDROIDTEACHER.
  */
 public class UserResource implements Parcelable {
@@ -55,10 +57,14 @@
     private PicSource avatar;
     /**
      * 孩子列表（家长）
+     * The field stays null when absent, so it is left out of request bodies; read it through
+     * {@link #getKidList()}.
      */
     private List<KidSource> kidList;
     /**
      * 班级列表（老师）
+     * The field stays null when absent, so it is left out of request bodies; read it through
+     * {@link #getKclasss()}.
      */
     private List<KidClassSource> kclasss;
     /**
@@ -130,7 +136,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * @return the kids of this user, or an empty, unmodifiable list when there are none
+     * (for example a teacher); never null
+     */
     public List<KidSource> getKidList() {
+        if (kidList == null) {
+            return Collections.emptyList();
+        }
         return kidList;
     }
 
@@ -138,7 +151,14 @@
         this.kidList = kidList;
     }
 
+    /**
+     * @return the classes of this user, or an empty, unmodifiable list when there are none
+     * (for example a parent); never null
+     */
     public List<KidClassSource> getKclasss() {
+        if (kclasss == null) {
+            return Collections.emptyList();
+        }
         return kclasss;
     }
 
@@ -169,7 +189,8 @@
         dest.writeString(this.captcha);
         dest.writeString(this.type);
         dest.writeParcelable(this.avatar, flags);
-        // Typed lists store no class names; a null list is read back as null.
+        // Typed lists store no class names; a null list is read back as null, which the getters
+        // report as an empty list.
         dest.writeTypedList(this.kidList);
         dest.writeTypedList(this.kclasss);
         dest.writeByte(this.notified ? (byte) 1 : (byte) 0);
